The radio button icon spells its internal layout out as bare numbers. The 13-pixel cell size is repeated in the reported icon size, the cache image allocation, the cell copy and the cell rendering. The four render states exist only as the codes 0 to 3, chosen in one method and interpreted in another, with comments as the only key. Each cell size, state count and render state should have a single named definition used throughout, and the choice of render state should read more simply. Painted output, reported icon size and cache layout must stay exactly as they are.

The icon keeps all its appearances in one cache image, with the render state selecting the column and the selection state selecting the row. That layout is an agreement between several methods: paintIcon allocates the image and works out a state code, drawFrame turns the code into a source rectangle, renderFrames fills every cell, and paintState decides what each code looks like. Nothing in the code states the agreement once. Each method restates its share in literals.

The clearest case is 13. It is the answer of both getIconWidth and getIconHeight, it sizes the allocation as 4*13 by 2*13, it provides the offsets and far corners in drawFrame, and it sets the clip and offsets in renderFrames. If one of these drifted from the rest, the compiler would be silent and the icon would copy a shifted or truncated cell. The column and row counts have the same weakness: the 4 and 2 in the allocation must match loop bounds written as <= 3 and <= 1.

The render states are harder to follow still. paintIcon assigns 0, 1, 2 or 3, and paintState tests for 1, 2 and 3. A reader has to carry the key from a comment in the first method to the conditions in the second. I want both to use the same names, so that state == PRESSED || state == ARMED explains itself and the comments can talk about appearance instead of decoding digits.

I considered an enum for the render state. It would give type safety, but the state is also a column index and a loop variable, so I would need ordinal() or an explicit index in drawFrame and renderFrames, plus an iteration over values(). For four private codes in one small class that is more machinery than the problem deserves. Private int constants fit the arithmetic already present and leave the method signatures alone. They are also compile-time constants, so their position relative to the static instance field has no effect on initialization.

The selection of the state can be simplified at the same time. At present the enabled branch tests isPressed() && isArmed(), then tests isArmed() again, and the disabled case sits in an else at the bottom. The rule is really shorter: disabled wins, otherwise an unarmed button is normal, and an armed one is either pressed or merely armed. A flat chain that asks isArmed() once says exactly that, and there is no need for a separate helper method.

The case to be careful with is a button that is enabled and pressed but not armed, which is probably what happens when the mouse is dragged off while held down. Today the first condition fails on isArmed(), the second fails too, and the result is 0. In the new chain isArmed() is false, so the result is NORMAL, which is 0. A disabled model that still reports pressed and armed yields 1 today and DISABLED, also 1, afterwards.

For a full example, take a selected button that is enabled, armed and pressed. The present code picks selection state 1 and render state 2, so drawFrame computes ox = 26 and oy = 13 and copies x 26 to 39, y 13 to 26. With the names in place, PRESSED is 2 and SIZE is 13, so the same offsets and rectangle come out. Because the values do not move, the worked example in the drawFrame comment remains correct. The allocation is likewise still 52 by 26, and the loops still visit columns 0 to 3 and rows 0 to 1.

I am deliberately not deriving the shape coordinates from the cell size. The border's 1, 1, 10 and the dot's 4, 4, 5 in paintState are drawing choices, not layout. Expressing them as formulas over SIZE would suggest that the icon scales, which it does not: stroke widths and proportions would need their own thought. So SIZE means the extent of the icon and of one cell, and nothing more. The comment in renderFrames about shapes drawn at 0..12 under a 13x13 clip holds as it is.

The comment above the state selection has to go, since it is the key to the numeric codes, and so does the one in paintState that speaks of state 1 and states 2 and 3. I will reword both around the named states. Where the constants are declared I will note that a render state's value is its column and a selection state's value is its row, because reordering them would otherwise look harmless. It would in fact be safe only because filling and reading use the same numbers.

No caller should notice anything: the method signatures stay, and both size methods still return 13. A useful test would paint the icon for every combination of enabled, armed, pressed and selected onto a blank image and compare the pixels with those from the present code. The pressed-but-unarmed combination should equal the normal one, and a disabled button should look the same whether or not it is pressed. That pins the simplified branch as well as the cell arithmetic.

@@ -32,6 +32,19 @@
 {
   private static final Stroke outlineStroke = new BasicStroke(1.5f);
 
+  /** Width and height of the icon, and so of each cell in the cache image. */
+  private static final int SIZE = 13;
+
+  // Render states. The value is the column of the state's cells in the cache image.
+  private static final int NORMAL = 0;
+  private static final int DISABLED = 1;
+  private static final int PRESSED = 2;
+  private static final int ARMED = 3;
+  private static final int RENDER_STATE_COUNT = 4;
+
+  // Selection states are 0 unselected and 1 selected. The value is the row in the cache image.
+  private static final int SELECTION_STATE_COUNT = 2;
+
   private static final Icon instance = new RadioButtonIcon();
 
   /**
@@ -53,7 +66,7 @@
   {
     if (cacheImage == null)
     {
-      cacheImage = new BufferedImage(4*13, 2*13, BufferedImage.TYPE_INT_ARGB);
+      cacheImage = new BufferedImage(RENDER_STATE_COUNT*SIZE, SELECTION_STATE_COUNT*SIZE, BufferedImage.TYPE_INT_ARGB);
       renderFrames();
     }
 
@@ -64,21 +77,13 @@
 
     // Determine rendering state
     int renderState;
-    // Render state codes are 0 normal, 1 disabled, 2 pressed while armed and 3 armed only. A
-    // disabled button is 1 regardless of press.
-    if (model.isEnabled())
-    {
-      if (model.isPressed() && model.isArmed())
-        renderState = 2;
-      else if (model.isArmed())
-        renderState = 3;
-      else
-        renderState = 0;
-    }
+    // A disabled button looks disabled regardless of press, and a press counts only while armed.
+    if (!model.isEnabled())
+      renderState = DISABLED;
+    else if (model.isArmed())
+      renderState = model.isPressed() ? PRESSED : ARMED;
     else
-    {
-      renderState = 1;
-    }
+      renderState = NORMAL;
 
     // Translating before and restoring afterwards lets drawFrame paint at 0,0 and leaves the
     // caller's graphics origin unchanged.
@@ -95,21 +100,21 @@
 
   public int getIconWidth()
   {
-    return 13;
+    return SIZE;
   }
 
   public int getIconHeight()
   {
-    return 13;
+    return SIZE;
   }
 
   private void drawFrame(Graphics g, Component c, int selectionState, int renderState)
   {
     // For example, a selected pressed button (selection 1, render 2) copies the source cell from x
     // 26 to 39 and y 13 to 26.
-    int ox = 13*renderState;
-    int oy = 13*selectionState;
-    g.drawImage(cacheImage, 0, 0, 13, 13, ox, oy, ox + 13, oy + 13, c);
+    int ox = SIZE*renderState;
+    int oy = SIZE*selectionState;
+    g.drawImage(cacheImage, 0, 0, SIZE, SIZE, ox, oy, ox + SIZE, oy + SIZE, c);
   }
 
   private void renderFrames()
@@ -120,13 +125,13 @@
     try
     {
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      Rectangle clip = new Rectangle(0, 0, 13, 13);
-      for (int renderState = 0; renderState <= 3; renderState++)
+      Rectangle clip = new Rectangle(0, 0, SIZE, SIZE);
+      for (int renderState = 0; renderState < RENDER_STATE_COUNT; renderState++)
       {
-        int ox = 13*renderState;
-        for (int selectionState = 0; selectionState <= 1; selectionState++)
+        int ox = SIZE*renderState;
+        for (int selectionState = 0; selectionState < SELECTION_STATE_COUNT; selectionState++)
         {
-          int oy = 13*selectionState;
+          int oy = SIZE*selectionState;
           // Each cell is painted at its own offset under a 13x13 clip, so shapes drawn at 0..12
           // land in that cell without bleeding into neighbours.
           g.translate(ox, oy);
@@ -151,12 +156,12 @@
 
   private void paintState(Graphics2D g, int state, boolean selected)
   {
-    // The disabled state 1 gets no gradient base. Only states 2 and 3 get the inner border, and
-    // state 2 also uses the darker pressed gradient.
-    boolean enabled = state != 1;
+    // The disabled state gets no gradient base. Only the pressed and armed states get the inner
+    // border, and the pressed state also uses the darker gradient.
+    boolean enabled = state != DISABLED;
     if (enabled)
-      paintBase(g, state == 2);
-    if (state == 2 || state == 3)
+      paintBase(g, state == PRESSED);
+    if (state == PRESSED || state == ARMED)
       paintBorder(g, 1, 1, 10);
     if (selected)
       paintDot(g, enabled, 4, 4, 5);
